When the image screen is recreated, for example because the device is turned, the rotation the user applied is lost. The stored angle also goes back to zero, and a cropped camera picture loses the orientation it was given. The recreated screen should show the picture turned as the user left it, with the stored angle matching. Opening an image afresh should behave as it does now.

onCreate treats every creation as a first opening. It writes the angle held in degree to funcoes under "degree", and on a new instance that is always "0.0", as the comment there says. It then loads the image and sets ORIENTATION_USE_EXIF. Nothing in it looks at savedInstanceState beyond the usual call. The platform does recreate an activity on a configuration change unless the manifest opts out, which still has to be checked. So turning the phone probably discards the user's rotation and also overwrites the stored copy.

Two values decide how the picture is turned: the running angle, and the orientation set on imgControl. The second matters because onActivityResult sets 270 for a cropped image whose source is "CAMERA", and a new onCreate replaces that with the EXIF setting. Restoring the angle alone would leave such a picture wrong after a turn of the device, so I save both in onSaveInstanceState. The view reports its own orientation through getOrientation, so I need no extra flag saying that a crop has taken place.

The angle could instead be read back from the value kept through funcoes, but that value outlives the screen. A different image opened later would then inherit the last rotation. The instance state belongs to this one screen and is absent on a fresh opening, which is exactly the distinction I need. The restore has to come before GravaPreferencias, so that the stored angle is written from the restored value and not from zero. The existing rotate call can reapply the angle at that point, because imgControl is already looked up and the pivot is relative to the view itself, so it is resolved only once the view has a size. The comments about the starting angle and about onCreate using EXIF stop being true in every case, so they need new wording.

Take a picture turned to 90 when the device is turned. Today the new instance stores "0.0" and draws the picture unrotated. With the state restored, degree is 90, the picture is rotated again and "90.0" is stored. Take next a cropped camera picture with no manual rotation: its orientation goes from 270 back to EXIF today, whereas the saved 270 is now applied after setImage. On a first opening savedInstanceState is null, so the angle stays 0 and the orientation stays ORIENTATION_USE_EXIF. A restored angle of 0 starts no animation, since there is nothing to turn.

Zoom and pan position are still not kept; I leave them out because the need here is how the picture is turned. A test should recreate the activity with a non-zero angle and check both the stored value and the view's animation. It should also recreate it after a camera crop and expect getOrientation to give 270, and launch it fresh and expect "0.0" with the EXIF setting.

@@ -53,7 +53,17 @@
         funcoes = new Funcoes(context,activity);
         imgControl = findViewById(R.id.imagemControl);
         Bundle b = getIntent().getExtras();
-        // Runs on every creation before the extras are read, so the stored angle starts as "0.0".
+        int orientation = SubsamplingScaleImageView.ORIENTATION_USE_EXIF;
+        if (savedInstanceState != null) {
+            // The screen is being recreated: take up the angle and orientation the user left.
+            degree = savedInstanceState.getFloat("degree", 0);
+            orientation = savedInstanceState.getInt("orientation", orientation);
+            if (degree != 0) {
+                rotate(degree);
+            }
+        }
+        // Runs on every creation before the extras are read, so the stored angle starts as "0.0"
+        // for a newly opened image and as the restored angle for a recreated screen.
         funcoes.GravaPreferencias("degree", String.valueOf(degree));
         if (b != null) {
             sFile = b.getString("file");
@@ -62,7 +72,7 @@
             // Both fields hold the same path, so a crop writes its result over the source image.
             mFileCrop = new File(sFile);
             imgControl.setImage(ImageSource.uri(sFile));
-            imgControl.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+            imgControl.setOrientation(orientation);
         }
 
         FloatingActionButton fab = findViewById(R.id.fab);
@@ -78,6 +88,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("degree", degree);
+        // The orientation is no longer the EXIF one after a camera image has been cropped, so it
+        // is kept along with the angle.
+        outState.putInt("orientation", imgControl.getOrientation());
     }
 
     @Override
@@ -114,7 +133,7 @@
         if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
             imgControl.setImage(ImageSource.uri(Uri.fromFile(mFileCrop)));
             // A cropped camera image is set to 270 degrees instead of using EXIF orientation as
-            // onCreate does.
+            // onCreate does for a newly opened image.
             if (sSource.equals("CAMERA")) {
                 imgControl.setOrientation(270);
             }
